When the server has no more articles, pulling to load more does nothing visible, yet the page counter keeps climbing with each pull. The list should tell the user there is nothing more, stop offering load-more until a refresh, and not skip pages.

Each load-more raises `page` and starts `GetMarketInfo`. In `onPostExecute`, rows are only added inside `if (array != null && array.length() > 0)`. A successful response with an empty `info` array falls through that check silently: no toast, no state change. The pull-up footer stays enabled, so every further pull sends a higher page number for data that does not exist. For example, suppose page 1 returned rows and a load-more asks for page=2 and gets an empty array. Today `page` stays at 2 and nothing is shown. A second pull asks for page=3, and so on.

I want the empty-array case handled next to where the array is checked. When the array is empty, I turn the footer off with `mListView.setPullLoadEnable(false)`, the same call `regUIEvent` uses to turn it on. When `page > 1`, I also step `page` back by one and show a short "没有更多数据了" toast. In the example above, the empty page=2 response now sets `page` back to 1, hides load-more and tells the user. A later refresh starts from page 1 anyway.

To pull again the user has to refresh, so `onRefresh` calls `setPullLoadEnable(true)` before `loadData()`. After a refresh, load-more works again, and if page 1 is also empty the footer is simply disabled again. I keep the existing `else` branch for a non-"1" status unchanged. I also don't treat a failed request as the end of the list, because an error says nothing about whether more pages exist.

The field comment on `page` says it is only reset by refresh and raised per load-more, so I add that an empty load-more page steps it back. Edge cases: if two pulls fire before either returns, `page` may be two ahead and each empty response undoes one step. That is no worse than today. `mListView` is set in `regUIEvent` before any task can complete, so it is safe to use in `onPostExecute`. A test should check that an empty page-2 response leaves `page` at 1 with load-more disabled, and that `onRefresh` re-enables it.

@@ -37,7 +37,8 @@
 	private KePuCjAdapter detailInfoAdapter;
 	/**
 	 * Page number sent to the server. It starts at 1, is reset to 1 by refresh and is raised by
-	 * one per load-more. doInBackground reads it when the task runs, not when the task was
+	 * one per load-more, and stepped back by one when a load-more page comes back empty.
+	 * doInBackground reads it when the task runs, not when the task was
 	 * started.
 	 */
 	private int page = 1;
@@ -81,6 +82,7 @@
 		// when onPostExecute notifies.
 		marketsList.clear();
 		page = 1;
+		mListView.setPullLoadEnable(true);
 		loadData();
 		detailInfoAdapter.notifyDataSetChanged();
 		onLoad();
@@ -171,6 +173,14 @@
 							} else {
 								Toast.makeText(getApplicationContext(), data.getString("info"), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// An empty page means the end of the list: keep page on the last page
+							// that had rows and hide load-more until the next refresh.
+							if (page > 1) {
+								page--;
+								Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+							mListView.setPullLoadEnable(false);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), data.getString("info"), Toast.LENGTH_SHORT).show();
